The clinical variable grid always shows every reading the member has. The fetch answers with the whole list, so someone who only cares about recent readings has to pick them out from years of older ones. Let the screen that owns the grid limit it to readings from a chosen span of days, with either end left open. Both end days count, and readings without a date stay visible. Because this is a clinical record, the screen must also be able to tell how many readings were left out. When no span is chosen, the grid behaves as it does today.

The fetch takes the list the presenter hands back, sets the total and end row to its size, and wraps every element in a `MemberClinicalVariableRecord`. Nothing between the load and the response can leave a row out. The method's own comment says the request's criteria and paging are ignored and that every row is answered. For a member with a long history, that makes the grid a full dump, and the owning screen has no means of asking for less.

The dimension that matters most for readings is time, and the record already carries a Date column under `HISTORY_DATE`. So I want a period made of a first and a last day, held by the data source and applied when a fetch is answered. The screen that constructs the data source already configures it through a setter for the removal handler, so a second setter fits the way this object is used.

The alternative the code suggests is to start honouring the request's criteria. I decide against that. Criteria are ignored today, so a grid that happens to send some would suddenly show fewer rows without anyone choosing it. Matching criteria also raises questions about operators, text matching and formats that go well beyond a period. An explicit setting is off until someone calls it, which keeps the present result for the view that builds this object now.

Pushing the period down to the presenter would save loading the older readings, but it needs a different load call and probably a server change behind it. The presenter's load takes only a callback here, so I narrow the list after it arrives. The gain is a readable grid, not a smaller transfer, and I accept that.

The comparison has to be by calendar day. A picker may hand over a date at midnight, while a reading's date may carry some other time of day. If the last day is 15 March 2024 at midnight and a reading's date is 15 March 2024 at 14:50, a plain `Date.after` comparison would drop a reading taken on the very day the user asked for. Turning each date into a number such as 20240315 makes both sides equal and keeps the reading. Those numbers also sort in date order across months and years, so ordinary integer comparison is enough.

The year, month and day getters on `java.util.Date` are deprecated, but client code of this kind has no `Calendar` to turn to, and they read the local day, which is what the user sees in the column. I keep them in one small static method with the deprecation warning suppressed there. Storing numbers rather than the caller's `Date` objects has another benefit: dates are mutable, and a caller that reuses one afterwards cannot shift the period by accident.

Take a member with three readings dated 10 January, 1 March and 15 March 2024, and a period from 1 March to 15 March. Under the present lines the response has total 3, start 0, end 3 and three records. With the period, the day numbers are 20240110, 20240301 and 20240315 against bounds of 20240301 and 20240315. The first fails the lower bound, the other two pass, so the response has total 2, start 0, end 2 and two records, and the count of readings left out is 1.

With the same three readings and no period, the check returns true before it even reads the date. The response is again total 3, end 3 and three records in the presenter's order, and the count is 0. That early return matters to me because it means the untouched case does not depend on how the date attribute behaves at all.

The totals have to follow the narrowed list, not the loaded one. If the response claimed 3 rows but delivered 2, the grid would probably show an empty slot or ask for the missing row again. So the records are collected first, and total and end row come from what was kept. The debug line still reports the number loaded, which remains a useful figure next to the narrowed response.

A reading without a date cannot be placed inside or outside any period. Hiding it would make an incomplete reading vanish exactly when someone might need to notice and complete it, so it stays in. The same concern is why the number left out is exposed: a short list in a chart can be mistaken for a short history, and the screen needs something to base a notice on. The count is set before the response is processed, so code reacting to the arrival of data reads the matching figure. A failed load leaves it alone, and its description says it belongs to the latest successful fetch.

The load is asynchronous, so the period can change while a fetch is under way. I read it when the answer arrives rather than copying it when the request starts. If two fetches overlap, both then answer for the period currently set, and a late reply cannot bring back the old one.

A first day after the last day would match no dated reading, and the grid would look as though the member had none. That is a mistake by the caller, so the setter throws `IllegalArgumentException` and does so before assigning either bound, leaving the earlier period in force. Equal days are valid and mean a single day. Null opens an end, and two nulls lift the limit.

The setter does not refresh the grid itself. The data source is created and configured while the view is being put together, and a refresh at that moment could reach a grid that does not exist yet. The period applies from the next fetch, and the caller refreshes when it is ready. Answers to adds and updates are not narrowed either, so a reading someone has just typed comes back even if its date lies outside the period; the next fetch applies the period to it like any other.

Tests should pin down the inclusive ends, with a time of day on the last day; one open end on each side; an undated reading being kept; totals and end row matching the delivered records; and the count returning to 0 once the period is lifted and a fetch succeeds. A reversed period should throw and leave the previous one working. One case without any period should confirm that all rows arrive in the order loaded. Since records wrap script objects, these probably have to run in a browser-like test environment rather than plain unit tests.

@@ -6,7 +6,9 @@
  * request's old values. Every result DTO is wrapped in a MemberClinicalVariableRecord whose
  * editability follows whether the member is locked by the current user. The presenter supplies the
  * member id, the event bus, the view to refresh and the source lookup list. A registered
- * RecordRemovedHandler is notified after each removal that succeeds.
+ * RecordRemovedHandler is notified after each removal that succeeds. An optional history period
+ * limits the readings a fetch answers with to a span of days, and the number of readings left out
+ * can be asked for afterwards.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -56,6 +58,17 @@
      */
     private DataSourceEnumField sourceField = null;
     private RecordRemovedHandler recordRemovedHandler;
+    /**
+     * First and last day of the history period as yyyymmdd numbers, for example 20240315. Null
+     * leaves that end open; with both null every reading is shown. Numbers are kept instead of the
+     * caller's dates, so a date that is changed afterwards cannot move the period.
+     */
+    private Integer firstHistoryDay = null;
+    private Integer lastHistoryDay = null;
+    /**
+     * Number of loaded readings that the latest successful fetch left out of its answer.
+     */
+    private int readingsOutsideHistoryPeriod = 0;
 
     /**
      * Declares the grid columns; only date, time and value are editable. The hidden variable id,
@@ -216,7 +229,10 @@
     /**
      * Ignores the request's criteria and paging. It issues the source lookup and the member
      * variable load one after the other without waiting for either, and it answers with every row
-     * the presenter returns.
+     * the presenter returns that lies within the history period, which is all of them when no
+     * period is set. The period is read when the load returns, so a fetch that was under way while
+     * the period changed answers for the new one. Only fetches are narrowed: the answer to an add
+     * or update always carries its row, whatever its date.
      */
     @Override
     protected void executeFetch(final String requestId, final DSRequest request, final DSResponse response)
@@ -236,19 +252,27 @@
         this.presenter.loadMemberClinicalVariables(new Callbacks.ResponseCallback<ArrayList<MemberClinicalVariableDTO>>() {
             @Override
             public void onSuccess(ArrayList<MemberClinicalVariableDTO> searchResults) {
-                // The whole list is reported as a single page; for example, 7 results give total
-                // 7, start 0 and end 7.
-                response.setTotalRows(searchResults.size()); // for paging
-                response.setStartRow(0);
-                response.setEndRow(searchResults.size());
-
-                MemberClinicalVariableRecord[] records = new MemberClinicalVariableRecord[searchResults.size()];
-                for (int i = 0; i < searchResults.size(); i++) {
+                ArrayList<MemberClinicalVariableRecord> shown = new ArrayList<MemberClinicalVariableRecord>();
+                for (MemberClinicalVariableDTO reading : searchResults) {
                     // Each row gets the current lock state, so rows are editable and deletable
                     // only while the member is locked by the current user.
-                    records[i] = new MemberClinicalVariableRecord(searchResults.get(i),
+                    MemberClinicalVariableRecord record = new MemberClinicalVariableRecord(reading,
                         MemberClinicalVariableDS.this.presenter.memberIsLockedByTheCurrentUser());
+                    if (MemberClinicalVariableDS.this.isWithinHistoryPeriod(record)) {
+                        shown.add(record);
+                    }
                 }
+                // Set before the response is processed, so code that reacts to the arriving rows
+                // already reads the count that belongs to them.
+                MemberClinicalVariableDS.this.readingsOutsideHistoryPeriod = searchResults.size() - shown.size();
+
+                // The rows shown are reported as a single page; for example, 7 results of which 5
+                // lie within the period give total 5, start 0 and end 5.
+                response.setTotalRows(shown.size()); // for paging
+                response.setStartRow(0);
+                response.setEndRow(shown.size());
+
+                MemberClinicalVariableRecord[] records = shown.toArray(new MemberClinicalVariableRecord[shown.size()]);
                 GwtLogger.debug("MemberClinicalVariableDS.executeFetch.onSuccess(total) = " + searchResults.size());
                 response.setData(records);
                 processResponse(requestId, response);
@@ -329,6 +353,36 @@
     }
 
     /**
+     * Tells whether a fetched row is to be shown under the current history period. Both end days
+     * belong to the period. A row without a date is always shown, because it cannot be said to lie
+     * outside and an incomplete reading should not disappear from the chart.
+     */
+    private boolean isWithinHistoryPeriod(Record record) {
+        if (firstHistoryDay == null && lastHistoryDay == null) {
+            return true;
+        }
+        Date historyDate = record.getAttributeAsDate(MemberClinicalVariableRecord.HISTORY_DATE);
+        if (historyDate == null) {
+            return true;
+        }
+        int day = toDayNumber(historyDate);
+        if (firstHistoryDay != null && day < firstHistoryDay.intValue()) {
+            return false;
+        }
+        return lastHistoryDay == null || day <= lastHistoryDay.intValue();
+    }
+
+    /**
+     * Reduces a date to its local calendar day as a yyyymmdd number, so that the time of day plays
+     * no part when days are compared. The deprecated getters are used because GWT client code has
+     * no Calendar.
+     */
+    @SuppressWarnings("deprecation")
+    private static int toDayNumber(Date date) {
+        return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+    }
+
+    /**
      * Fills the Source value map only while it is null or empty, so later fetches keep the first
      * map built. Only lookups with active code "Y" are included, keyed by id with the description
      * as display text. The map is ordered by DropDownValueSorter before it is set.
@@ -346,6 +400,25 @@
     }
 
     /**
+     * Limits later fetches to readings dated from firstDay to lastDay, both included; the time of
+     * day of either date is ignored. Null leaves that end open, and passing null twice lifts the
+     * limit. The grid is not refreshed here, so the caller does that once its view is ready.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay; the period set
+     *         before then stays in force
+     */
+    public void setHistoryPeriod(Date firstDay, Date lastDay) {
+        Integer first = firstDay == null ? null : Integer.valueOf(toDayNumber(firstDay));
+        Integer last = lastDay == null ? null : Integer.valueOf(toDayNumber(lastDay));
+        if (first != null && last != null && first.intValue() > last.intValue()) {
+            // Such a period would hide every dated reading and look like an empty history.
+            throw new IllegalArgumentException("The history period starts after it ends: " + first + " > " + last);
+        }
+        this.firstHistoryDay = first;
+        this.lastHistoryDay = last;
+    }
+
+    /**
      * Events raised by this data source go through the presenter's bus.
      */
     @Override
@@ -359,4 +432,13 @@
     public void setRecordRemovedHandler(RecordRemovedHandler recordRemovedHandler) {
         this.recordRemovedHandler = recordRemovedHandler;
     }
+
+    /**
+     * Tells how many readings the latest successful fetch left out because of the history period,
+     * so that a view can point out that the list is not complete. It is 0 before the first fetch
+     * and after any successful fetch without a period.
+     */
+    public int getReadingsOutsideHistoryPeriod() {
+        return readingsOutsideHistoryPeriod;
+    }
 }
